The registry answers "which token is this mint?", but it gives no way to ask "which tokens do you know?". Code that needs the full list has to stitch it together itself: the two built-in lists, then the runtime overlay, taking care to skip overlay entries that shadow a built-in address.

On top of that, the overlay comes back in no particular order, so any list built from it can reorder between runs.

The registry should offer one ordered, read-only listing:
- built-in tokens first, in their existing order;
- then runtime tokens, in the order they were supplied;
- containing exactly the tokens a lookup by address can return.

Today the registry has two sources of truth. `BY_MINT` is a `LinkedHashMap` filled once in the static block, SPL list first and xStock list second, so its iteration order is fixed and meaningful. `extraTokens` is a volatile map that `updateExtraTokens` replaces wholesale. `getTokenByAddress` checks `BY_MINT`, then falls back to the overlay. That covers single lookups, but nothing in the class enumerates what it knows.

The wallet loader shows the cost of that gap. It copies `SOLANA_TOKENS`, appends `XSTOCK_TOKENS`, then walks `extraTokens.entrySet()` and re-checks `BY_MINT.containsKey` itself. That is the registry's own precedence rule, restated outside the registry. Any new screen that wants "all known tokens" has to repeat it, and can get it subtly wrong.

The second weakness is ordering. `updateExtraTokens` builds the overlay in a `ConcurrentHashMap`, which has no defined iteration order. Whatever order the remote list arrives in is lost. A list that mixes built-ins and overlay tokens therefore shows the overlay part in hash order, which is not stable in any sense a user would recognise.

The concurrent map buys nothing here. It is built in a local variable, filled by one thread, then wrapped in `Collections.unmodifiableMap` and published through the volatile write. After publication nobody writes to it, and the volatile write already gives safe publication. A plain `LinkedHashMap` is just as safe in this position, and it keeps insertion order.

I prefer that swap to sorting the overlay by address or by some other key. The supplied order is what the config author chose, and it is also what a maintainer would expect to see.

So the plan has two parts. First, `updateExtraTokens` builds the overlay in a `LinkedHashMap`. Second, a new `getAllTokens()` returns an unmodifiable snapshot in two steps: all of `BY_MINT.values()` in their existing order, then the overlay entries.

The new method reads `extraTokens` into a local once. That way a concurrent `updateExtraTokens` cannot make a single result mix the old and new overlay. The capacity and the loop both use that one reference.

The method still skips overlay keys that are present in `BY_MINT`, even though `updateExtraTokens` already filters them out. The reason is that `extraTokens` is public and is assigned directly elsewhere; the app resets it to `Collections.emptyMap()`. A directly assigned map bypasses that filter. Without the check, the listing could contain a token that `getTokenByAddress` would never return, because the built-in entry wins there. For the same reason, null values are skipped: a lookup for such a key returns null, so the listing should not contain one.

For maps assigned directly, the overlay part follows that map's own iteration order. The doc comment says so rather than promising supplied order in every case.

There is one edge case with `LinkedHashMap`. Putting an existing key again replaces the value but keeps the original position. A list with token X at address A, then Y at address B, then X2 at address A gives an overlay with A→X2, then B→Y. Today the map holds the same two mappings, in an unspecified order. Lookups are unchanged: `getTokenByAddress(A)` still returns X2, as the "keeps the last token" comment says. I'll extend that comment to state the position rule.

A second example: a supplied list containing a token with the USDC mint address plus one new token N. Both today and afterwards, the USDC entry is dropped by the `BY_MINT.containsKey` filter. `getAllTokens()` then returns every built-in token, SPL entries first and xStocks after, followed by N alone.

Several comments need mending. The comment above the map construction talks about `ConcurrentHashMap` rejecting nulls, which stops being relevant; it should explain why the map is built locally and why ordering matters. The `java.util.concurrent.ConcurrentHashMap` import becomes unused and goes. The field comment on `extraTokens` should say the overlay keeps supplied order when set through `updateExtraTokens`. The file header and the class Javadoc should mention that a combined listing exists and how it is ordered.

What callers get today stays put. `getTokenByAddress` is untouched. `updateExtraTokens` keeps its signature, its empty-list clearing, its NPE on null, and its filtering. `extraTokens` is still a `Map`, so the app's direct assignment and the loader's entry iteration still compile. The loader's iteration order over the overlay becomes deterministic instead of arbitrary, which is the only observable difference for existing code and is exactly what the task asks for.

Tests should pin down several things:
- After an empty update, `getAllTokens()` equals `BY_MINT.values()` in order.
- Overlay tokens appear after the built-ins, in list order, with the repeated-address position rule.
- An overlay entry reusing a built-in address never appears.
- A map with a built-in key or a null value, assigned straight to `extraTokens`, is filtered the same way.
- The returned list rejects modification.
- The returned list does not change when the overlay is replaced afterwards.

@@ -5,7 +5,8 @@
  * iteration follows that order, and if an address repeated, the later entry would replace the
  * earlier value. updateExtraTokens builds a whole new overlay and publishes it with one volatile
  * write, so readers see either the old map or the new one, never a half-built one. An address that
- * is in BY_MINT always resolves to the built-in entry.
+ * is in BY_MINT always resolves to the built-in entry. getAllTokens lists everything a lookup can
+ * return: the built-in entries in BY_MINT order, then the overlay in the order it was supplied.
  */
 package unnamed;
 
@@ -15,7 +16,6 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * TokenRegistry holds the known Solana tokens, keyed by mint address.
@@ -28,6 +28,9 @@
  *
  * <p>The built-in entries are loaded once during class initialization. Further tokens can be
  * supplied at runtime as an overlay that never replaces a built-in entry.</p>
+ *
+ * <p>The full set of resolvable tokens can be listed in a stable order: built-in tokens first,
+ * then runtime tokens in the order they were supplied.</p>
  */
 public abstract class TokenRegistry {
 
@@ -99,7 +102,30 @@
         return extraTokens.get(address);
     }
 
-    // Tokens supplied at runtime; empty when there are none
+    /**
+     * Returns every token the registry can resolve, as an unmodifiable snapshot: the built-in
+     * entries in BY_MINT order (SPL list first, then xStocks), followed by the runtime overlay in
+     * that map's iteration order, which for overlays set by updateExtraTokens is the order of the
+     * supplied list. The overlay is read once, so one result never mixes two overlays. Overlay
+     * entries whose address is built in, or whose value is null, are left out, matching
+     * getTokenByAddress, which would never return them.
+     */
+    public static List<SolanaTokenInfo> getAllTokens() {
+        final Map<String, SolanaTokenInfo> extra = extraTokens;
+        final List<SolanaTokenInfo> all = new ArrayList<>(BY_MINT.size() + extra.size());
+        all.addAll(BY_MINT.values());
+        for (Map.Entry<String, SolanaTokenInfo> entry : extra.entrySet()) {
+            // extraTokens is public and may be assigned directly, so the filter in
+            // updateExtraTokens cannot be relied on here.
+            if (entry.getValue() != null && !BY_MINT.containsKey(entry.getKey())) {
+                all.add(entry.getValue());
+            }
+        }
+        return Collections.unmodifiableList(all);
+    }
+
+    // Tokens supplied at runtime, in supplied order when set by updateExtraTokens; empty when
+    // there are none
     public static volatile Map<String, SolanaTokenInfo> extraTokens = Collections.emptyMap();
 
     /**
@@ -112,13 +138,14 @@
             extraTokens = Collections.emptyMap();
             return;
         }
-        // Built locally and published only when complete. ConcurrentHashMap rejects null keys and
-        // values, and the filter below already removes those cases.
-        final ConcurrentHashMap<String, SolanaTokenInfo> m = new ConcurrentHashMap<>();
+        // Built locally and published only when complete; nothing writes to it after the volatile
+        // write below, so a plain LinkedHashMap is safe and keeps the supplied order for
+        // getAllTokens.
+        final LinkedHashMap<String, SolanaTokenInfo> m = new LinkedHashMap<>();
         for (SolanaTokenInfo t : tokens) {
             // Skips null tokens, null or blank addresses, and addresses already built in. Within
-            // the list a repeated address keeps the last token: two entries with address A leave
-            // the second one.
+            // the list a repeated address keeps the last token at the position where the address
+            // first appeared: two entries with address A leave the second one, in the first slot.
             if (t != null && t.address != null && !t.address.trim().isEmpty()
                     && !BY_MINT.containsKey(t.address)) {
                 // overlay never overrides base registry entries
